In the shop information contract, the province, city, town and street lookups sit mixed in with the shop and business category queries. The note describing how they chain together is attached only to the province query. Make the region lookups a distinct, self-contained part of the contract, so the chain reads in one place. Existing implementers and callers of Provider must keep compiling and behaving as they do now.

Provider currently declares two unrelated kinds of query in one run. queryProvinceList comes first, then queryCreateShopInfo and queryShopInfo, then queryCityList and queryTownList, then queryBusinessCategoryList, and finally queryStreetList. The Javadoc on queryProvinceList describes a chain of four lookups, but only the first of them sits under it. The remark on queryStreetList has a similar problem: it contrasts streets and business categories with the array results above, which only makes sense after scanning past the shop queries in between.

The four region lookups have their own parameters and result types: a country or parent id goes in, and Province, City, Town or Street comes out. None of them mentions a shop. I want to give them their own nested interface, RegionProvider, put the chain description on that type, and let Provider extend it. Simply reordering the methods would bring the chain together, but the description would still hang on one method and the grouping would rest on nothing but position. Moving the lookups out of Provider without the extends would break anyone who calls them through a Provider reference, so inheritance is what keeps this compatible.

For a caller holding a Provider, queryCityList("12", listener) compiles today because the method is declared directly on Provider. Afterwards the same call compiles because Provider inherits it from RegionProvider, with the same String parameter and the same OnFinishListener<City[]>. Likewise queryShopInfo(listener) is declared on Provider before and after. An implementing class still owes the same set of methods with the same signatures, and its overrides remain valid. The one thing a caller could notice is that a narrower type now exists, which code needing only regions may ask for if it wishes.

The order of the ids in queryStreetList deserves care. The contract takes townId and then cityId, while KabawShopActivity3Provider names its two String parameters cityId and then townId. Both are strings, so the compiler cannot object to a mix-up, and whether callers compensate still has to be checked. I keep the contract's order exactly as it stands, because swapping it here would be a behavioural question and not a matter of structure. The comments do need to follow the move: the List remark should speak of streets alone, since the business category query no longer sits beside the array results, and the header should say where Provider gets its region lookups.

There is no logic here to exercise at run time, so compilation is the main check: KabawShopActivity3Provider and the presenter should build untouched. If a test is wanted, a small stub implementing Provider could be assigned to a RegionProvider variable and asked for cities with "12", asserting that the id and the listener arrive unchanged. That pins both the inheritance and the signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of a shop information screen that are split into provider, presenter
  * and view. The Provider returns all of its data asynchronously through OnFinishListener callbacks
- * rather than return values. The Presenter receives one update method per editable field, plus
+ * rather than return values, and inherits its region lookups from RegionProvider.
+ * The Presenter receives one update method per editable field, plus
  * methods to validate, save and open sub-pages. The View exposes only display hooks on top of
  * BaseSecondaryPageContract.BaseView. A caller is expected to wire them as view to presenter to
  * provider.
@@ -27,27 +28,29 @@
 import elnolin.rest.phone.tdfcommonmodule.vo.system.Town;
 
 public interface KawbawShopActivity3Contract {
-    interface Provider {
-        /**
-         * The region queries form a chain keyed by the parent's id: country gives provinces,
-         * provinceId gives cities and cityId gives towns. Streets need both townId and cityId.
-         */
+    /**
+     * The region queries form a chain keyed by the parent's id: country gives provinces,
+     * provinceId gives cities and cityId gives towns. Streets need both townId and cityId.
+     */
+    interface RegionProvider {
         void queryProvinceList(String country, OnFinishListener<Province[]> listener);
-
-        void queryCreateShopInfo(OnFinishListener<ShopInfomationVo> listener);
-
-        void queryShopInfo(OnFinishListener<ShopInfomationVo> listener);
 
         void queryCityList(String provinceId, OnFinishListener<City[]> listener);
 
         void queryTownList(String cityId, OnFinishListener<Town[]> listener);
 
-        void queryBusinessCategoryList(OnFinishListener<List<BusinessSingleTypeVo>> listener);
-
         /**
-         * Unlike the array results above, streets and business categories arrive as a List.
+         * Unlike the array results above, streets arrive as a List.
          */
         void queryStreetList(String townId, String cityId, OnFinishListener<List<Street>> listener);
+    }
+
+    interface Provider extends RegionProvider {
+        void queryCreateShopInfo(OnFinishListener<ShopInfomationVo> listener);
+
+        void queryShopInfo(OnFinishListener<ShopInfomationVo> listener);
+
+        void queryBusinessCategoryList(OnFinishListener<List<BusinessSingleTypeVo>> listener);
 
         /**
          * The upload result comes back as a single String through the listener, not as a File or
